The in-process conversion endpoint in these tests accepts every request with HTTP 200. A test can change the body but cannot make the server turn an event away, so nothing here can show what the app does when that happens.

Let a test choose the status and wait until a given request has been refused. Cover two cases: a refused first open is sent again on the next call, and a refused custom event does not disturb other reporting or later events. Endpoint settings and recorded URLs must not carry over from one test to the next.

The loopback handler in Conversion calls sendResponseHeaders with a literal 200 and then writes whatever answer holds. The body is therefore the only thing a test can steer. A server that is up but unwilling is an ordinary condition for a reporting endpoint, and the harness has no way to express it. I want that to be as easy to set as the body already is.

Changing the body is not a substitute. A bad body still arrives with a success status, so it exercises the reading of an answer and not the handling of a rejection. The sharper case is the reverse: a body that reads as attributed, delivered with an error status. If the client looked only at the text, it would take that for a success and mark the first open as done, and the install would never be reported again.

The smallest fitting option is a status property next to answer, volatile for the same reason: the test thread writes it and the server thread reads it. It starts at 200, so a test that never touches it gets the response it gets today. I considered simulating an outage by throwing from the connection factory, but that models a missing network, not a server that answers no. It would also skip the loopback server, which is the part that already holds the settable response.

Take a first open request while answer is the attributed JSON. Under the present lines the client receives 200 and that JSON, whatever the test intends. With status set to 503 it receives 503 and the same JSON. With status left alone it receives 200 and the JSON, exactly as now. Only the status differs between the two new outcomes, so a failing assertion points directly at how the client treats it.

Timing needs care. The sent helper looks at urls, which record what the client opened, and a connection is opened before the server has answered it. A test that set 503, waited on sent and then switched back to 200 could flip the status before the handler reads it, and the request meant to fail would succeed. So the server has to report refusals itself. The handler reads status once into a local, sends it, and records the request's path and query if it is not 200. A refused helper then waits on that record in the same substring style as sent.

Recording the request text, and not merely counting refusals, matters because other events may be in flight while the status is 503. A bare counter could be satisfied by an unrelated request. Matching on the first_open parameter, or on the encoded level data, ties the wait to the event under test. The request URI keeps its raw encoding when turned into a string, so a fragment such as %7B%22level%22%3A+12%7D matches there just as it does against a recorded URL.

A new setting on an object that lives for the whole JVM is also a new way for one test to spoil another. If a test fails between setting 503 and restoring 200, every later test would face a refusing server. Restoring the value at the end of the test body does not cover that case, and a try/finally in each test is easy to forget. A reset that runs before every test covers it in one place, putting back the body and the status and emptying both records.

That reset touches Conversion at the start of every test, so its https routing is in place before the very first host start and not only once some test first mentions it. I think that is an improvement, since no test then runs with different networking from the rest. Clearing the recorded URLs also means sent is no longer satisfied by something left over from an earlier test, though a request still in flight at that moment could land after the reset. The opening comment says the tests that depend on this state clear and set it for themselves, so it has to be reworded.

For the first open, the test sets 503, fires onGoogleConversionInited and waits for the refusal. It then pauses for 300 milliseconds, because what it checks next is an absence: the saved flag is still unset, no cross_network URL has been opened and no gco001 event has been logged. Without the pause those checks could pass simply by running too early. With the status back at 200, a second call has to send the first open, go on to cross_network, reach gco001 and set the flag, and the send message has to be logged exactly twice.

For custom events, the test completes mission 12 while the server refuses. The level_achieved request has to be refused, while the TalkingData mission line and the Firebase level_up event still appear. Then it restores 200, clears the URLs and sends a probe event, which has to go out. This pins down that a rejection stays inside the conversion client and does not block what follows. I do not assert any retry of the lost level event, because I have no grounds for promising one.

The client's own treatment of an error status is probably an exception on reading the stream, since the standard HTTP connection raises one for a 503, but that still has to be checked by running the tests. I therefore avoid asserting the text of any failure message. The assertions rest on effects: the flag, the URLs and the logged events.

Test names need attention too, because the class runs them in ascending order and its comment says the lifecycle test must run first. A name beginning with a lowercase a and a capital letter could sort ahead of it. Both new names begin with refused, which places them safely later. The default body moves into a private constant so that the initial value and the reset cannot drift apart.

@@ -2,9 +2,9 @@
  * Robolectric tests of the analytics side: they start the host, fire game and eventBus calls, then
  * wait for what reached TalkingData, Firebase, Adjust, Facebook, the saver and the conversion
  * endpoint. Conversion routes every https URL opened through java.net.URL, sending its one allowed
- * host to an in-process loopback server whose answer a test can set, and failing every other host.
- * Its state lives for the whole JVM, so the tests that depend on it clear urls and set answer
- * before they act, and the class fixes its test order by name.
+ * host to an in-process loopback server whose answer and status a test can set, and failing every
+ * other host. Its state lives for the whole JVM, so it is reset before each test, and a test that
+ * needs other values sets them before it acts. The class fixes its test order by name.
  */
 package com.ixtatro
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -46,13 +47,24 @@
     /**
      * The body the loopback server returns on every request; tests swap it to steer the client.
      */
-    @Volatile var answer = """{"attributed": true}"""
+    @Volatile var answer = ATTRIBUTED
+    /**
+     * The HTTP status sent with that body; any value other than 200 counts as a refusal.
+     */
+    @Volatile var status = 200
+    /** Path and query of every request the loopback server refused, in order. */
+    private val refusals = CopyOnWriteArrayList<String>()
+    /** The body a test gets unless it sets another. */
+    private const val ATTRIBUTED = """{"attributed": true}"""
     /**
      * Port 0 lets the system pick a free port; the bound one is read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
+            // Read once, so that the status sent and the one recorded cannot differ.
+            val code = status
+            exchange.sendResponseHeaders(code, 0)
+            if (code != 200) refusals += exchange.requestURI.toString()
             exchange.responseBody.use { it.write(answer.toByteArray()) }
         }
         start()
@@ -78,12 +90,32 @@
      * The query is matched as a substring of any recorded URL, waiting up to await's limit.
      */
     fun sent(query: String) = await { urls.any { it.contains(query) } }
+
+    /**
+     * Like sent, but waits until the server has turned the request down, after which a test can
+     * change status without affecting that request.
+     */
+    fun refused(query: String) = await { refusals.any { it.contains(query) } }
+
+    /** Puts back the attributed answer with status 200 and forgets all recorded requests. */
+    fun reset() {
+        answer = ATTRIBUTED
+        status = 200
+        urls.clear()
+        refusals.clear()
+    }
 }
 
 /** ProcessLifecycleOwner follows only the JVM's first Application, so the lifecycle test runs first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    /** Done before and not after, so that a test failing halfway leaves nothing to the next one. */
+    @Before
+    fun resetConversion() {
+        Conversion.reset()
+    }
+
     @Test
     fun initStartsTheAgentsWithTheAbGroup() {
         // The A/B id 7 is expected in abGroupId, in TalkingData's profile as gameServer=7 and in
@@ -234,6 +266,43 @@
         Thread.sleep(300)
         assertEquals(1, Conversion.urls.size)
         assertFalse(logs("AdjustPackage").any { it.startsWith("event gco001") })
+    }
+
+    @Test
+    fun refusedFirstOpenIsSentAgainOnTheNextCall() {
+        Host.start()
+        // The body stays the attributed one, so only the status turns the event down.
+        Conversion.status = 503
+        eventBus.onGoogleConversionInited()
+        assertTrue(Conversion.refused("&app_event_type=first_open&"))
+        // The sleep gives the client time to act on the refusal, which is expected to change nothing.
+        Thread.sleep(300)
+        assertFalse(saver.googleConversionFirstOpenEventSent)
+        assertFalse(Conversion.urls.any { it.contains("/cross_network?") })
+        assertFalse(logs("AdjustPackage").any { it.startsWith("event gco001") })
+        Conversion.status = 200
+        Conversion.urls.clear()
+        eventBus.onGoogleConversionInited()
+        assertTrue(Conversion.sent("&app_event_type=first_open&"))
+        assertTrue(Conversion.sent("/cross_network?"))
+        assertTrue(adjusted("gco001", "google_conversion" to """{"attributed": true}"""))
+        assertTrue(await { saver.googleConversionFirstOpenEventSent })
+        assertEquals(2, logs("GoogleConversion").count { it == "GoogleConversion SendFirstOpenEvent" })
+    }
+
+    @Test
+    fun refusedLevelLeavesTheOtherAgentsAndLaterEventsAlone() {
+        Host.start()
+        Conversion.status = 503
+        logMissionBegin("12")
+        logMissionCompleted("12")
+        assertTrue(Conversion.refused("&app_event_name=level_achieved&app_event_data=%7B%22level%22%3A+12%7D"))
+        assertTrue(logs("TalkingData").contains("mission completed 12"))
+        assertTrue(firebased("level_up", "level=12}"))
+        Conversion.status = 200
+        Conversion.urls.clear()
+        googleConversion.sendCustomEvent("probe")
+        assertTrue(Conversion.sent("&app_event_type=custom"))
     }
 
     @Test
